The history account list copes badly with missing or outdated data. An entry without an account leaves a reused row showing the previous account's name, and its taps still report that account, so the user may delete the wrong one. Such an entry should appear as an empty row with no delete icon and no reaction to taps. Taps on a row whose data has just been replaced should be ignored, and reported positions should be current. Handing over no list should mean an empty list, even when removing afterwards, and removal should tell the caller whether anything was taken out.

The adapter already expects bad data, since onBindViewHolder checks for a null list, an empty list and a null bean. The trouble is what it does next: it simply returns. In a RecyclerView that is not a neutral outcome, because the holder handed to the bind step may be a recycled one that still carries the text and the two click listeners from its last use. Returning early leaves all of that in place.

Take a list whose entry 0 is an account named user01 and whose entry 8 is null. The user scrolls and the holder that showed entry 0 is reused for entry 8. Under the present lines the bean at 8 is null, the method returns, and the row still reads user01. A tap on its icon calls onDeleteClick(0, user01's bean), so an entry that has no account offers to delete one that exists elsewhere in the list. With the new behaviour the same bind clears the text, removes both listeners and hides the icon, so the row is blank and a tap on it reports nothing.

The second weakness is timing. Both listeners capture the position given at bind time and use it whenever the tap arrives. removeData changes the list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. With user01 and user02 in the list, suppose removeData takes out user01 and a second tap lands on the old icon before that layout. Today it calls onDeleteClick(0, user01's bean) again, although position 0 now belongs to user02.

That second report is not harmless. List.remove(Object) matches with equals, so if the list held another bean equal to the first, a repeated delete could take that one out too. A listener that trusts the position would be looking at user02. The holder can answer this itself: getAdapterPosition returns RecyclerView.NO_POSITION once the data set has been declared changed and until the row is bound again. I ask for it at the moment of the tap and drop the tap if there is no position.

For ordinary taps this makes no difference to the listener. A row bound at position 1 and tapped while nothing has changed has adapter position 1, so onItemClick still receives 1 and the bean the user sees. I keep passing the bound bean instead of looking it up again at the tapped position, because the name on screen is what the user chose. A lookup could turn a tap on one name into a selection of another if the caller had altered the shared list quietly.

The third gap is the list itself. setData stores whatever it receives, including null. The item count survives that because of its own check, but removeData calls userBeanList.remove directly and would throw a NullPointerException. LoginRegisterActivity passes the result of AppUtil.getHistoryAccount straight to setData, and whether that can be null on a fresh install still has to be checked. Turning null into an empty list at the one entrance settles it for every method, which is better than adding one more null check in removeData.

With that rule in place the field always refers to a list, so getItemCount can shrink to returning the size. The size of an empty list is already 0, so its second check never changed the result. A non-null list must still be kept as the same object, not copied: the field's comment says removeData changes the caller's own list, and a caller may well depend on that when it saves the history afterwards.

removeData also hides its outcome. If no bean matches, the list stays as it was and the caller learns nothing. Returning the boolean that List.remove already produces closes that gap without a new exception or callback. LoginRegisterActivity calls the method as a plain statement, and such a call compiles just as well against a method that returns a value. I considered throwing when there is no match, but a repeated deletion is no reason to bring down a login screen.

It is tempting to skip the rebind when nothing was removed. I leave it in, because the list is shared: a caller could take the bean out of its own list first and then call removeData only to refresh the rows. In that case the result is false and the rows still have to be bound again. The comment on the method should give that reason so nobody later trims the call as wasted work.

In the bind step I treat a position beyond the end of the list like a missing bean. The present code quietly accepts a bind against an empty list, and that tolerance should survive; extending it to any list that has become shorter costs one comparison. RecyclerView normally does not ask for such a position, so this is mostly a safety net for a shared list that shrinks unannounced.

Hiding the icon on a blank row brings an obligation: the same holder may later be reused for a real account, so a normal bind must make the icon visible again. I use INVISIBLE and not GONE so the row's layout keeps its measurements. This supposes that the item layout shows the icon by default, which is probably so, given that every account is meant to have one, but it is worth a look at the layout. The opening comment promises an icon on each row, so it needs a sentence about the blank case.

A test should bind one holder to user01 and then to a null entry, and check that the text is empty, the icon is hidden and neither view reports a tap; binding it to user02 afterwards must bring back the name, the icon and both callbacks. Another should call removeData after setData(null) and expect false and a count of 0. A third, with an attached RecyclerView, should remove a bean, tap the old icon before the next layout and expect no callback, then lay out and expect user02 to report position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists previously used accounts by user name, with a delete icon on each row. A tap on the name
  * and a tap on the icon go to separate listener methods, each with the row's position and
- * UserBean. removeData takes a bean out of the current list and rebinds every row.
+ * UserBean. An entry without a bean shows as a blank row that has no icon and takes no taps.
+ * removeData takes a bean out of the current list and rebinds every row.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -28,8 +29,9 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Starts empty so removeData and getItemCount work before setData; setData keeps the caller's
-     * list itself, so removeData changes that same list.
+     * Never null: it starts empty and setData turns null into an empty list, so removeData and
+     * getItemCount always have a list to work on. Any other list is kept itself, not copied, so
+     * removeData changes the caller's list.
      */
     private List<UserBean> userBeanList = new ArrayList<>();
 
@@ -37,18 +39,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Null counts as having no accounts.
+     */
     public void setData(List<UserBean> userBeanList) {
-        this.userBeanList = userBeanList;
+        this.userBeanList = userBeanList != null ? userBeanList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
      * List.remove(Object) matches with equals and drops only the first match; if none matches, the
-     * list is unchanged but every row is still rebound.
+     * list is unchanged but every row is still rebound, because the caller shares the list and may
+     * have changed it already.
+     *
+     * @return true if a bean was taken out, false if none matched
      */
-    public void removeData(UserBean userBean) {
-        userBeanList.remove(userBean);
+    public boolean removeData(UserBean userBean) {
+        boolean removed = userBeanList.remove(userBean);
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -58,35 +67,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (userBeanList == null) return;
-        if (userBeanList.size() <= 0) return;
-        final UserBean userBean = userBeanList.get(position);
-        if (userBean == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The caller shares the list and may have shortened it, so the position can be past its end.
+        final UserBean userBean = position < userBeanList.size() ? userBeanList.get(position) : null;
+        if (userBean == null) {
+            viewHolder.showBlank();
+            return;
+        }
         TextView tvAccount = viewHolder.tvHistoryAccount;
         tvAccount.setText(userBean.getUserName());
         // Only the name text takes the select click, not the whole row.
         tvAccount.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position, userBean);
+            // No position means the data changed and this row has not been rebound yet.
+            int tapped = viewHolder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped, userBean);
             }
         });
+        viewHolder.ivHistoryAccount.setVisibility(View.VISIBLE);
         // The icon only reports the tap; the bean stays in the list unless removeData is called.
         viewHolder.ivHistoryAccount.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, userBean);
+            int tapped = viewHolder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(tapped, userBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (userBeanList == null) {
-            return 0;
-        }
-        if (userBeanList.size() <= 0) {
-            return 0;
-        }
         return userBeanList.size();
     }
 
@@ -106,8 +115,22 @@
             tvHistoryAccount = itemView.findViewById(R.id.tv_history_account);
             ivHistoryAccount = itemView.findViewById(R.id.iv_history_account);
         }
+
+        /**
+         * A recycled row still has the name and listeners of its last account, so all are cleared.
+         */
+        private void showBlank() {
+            tvHistoryAccount.setText(null);
+            tvHistoryAccount.setOnClickListener(null);
+            ivHistoryAccount.setVisibility(View.INVISIBLE);
+            ivHistoryAccount.setOnClickListener(null);
+        }
     }
 
+    /**
+     * The position is the row's place at the moment of the tap. Taps on a row that is waiting to be
+     * rebound after a data change are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, UserBean userBean);
 
